On the lottery type ordering screen an arrow moves its row by a single place per tap, so bringing a type from the bottom of the list to the top takes a long run of taps or a long drag. Holding the up arrow should send the row straight to the first place, and holding the down arrow straight to the last. The new order should be kept at once, the list should scroll to where the row landed, and a short message should confirm the move, or say that the row is already there. Single taps and dragging should order and save as they do now.

The screen offers two ways to reorder: dragging a row, and tapping the up or down arrow on it. Each arrow's click listener works out a neighbouring index, position minus one or position plus one, takes the row out of the adapter, puts it back at that index and calls saveorder. There is no larger step than one place, and neither arrow has anything attached to it beyond the plain click.

That is fine for swapping neighbours and poor for the most likely wish, which is putting a favourite type first. Take a list of fifteen rows and the row at position 14. The first tap on its up arrow computes 13, the next 12, and so on, so it takes fourteen taps to reach position 0, each one saving the order and moving the arrow to another spot under the finger. Dragging covers the distance in one gesture, but on a list taller than the screen it has to scroll along the way.

I want holding an arrow to mean "all the way in this direction". The arrow already carries the direction, so the gesture needs no new control in the row layout and no new drawable. An extra "to top" button in each row would be easier to discover, but it needs a layout change and leaves the downward case to be solved separately. An options menu entry would first need a way to choose which row it applies to. A long press on the existing image avoids both.

The remove, insert and save sequence already exists three times: in the drop listener, in the up listener and in the down listener. A long press in each direction would make five. So I put the sequence into one private method, moveItem, taking the index the row comes from and the index it should end at, and let all of them go through it. The index semantics are the ones the drop listener already uses: the target is where the row stands after it has been taken out and reinserted.

The arrow listeners guard their edges today. On the first row the up index is -1, so nothing moves and the order is still saved; on the last row the down index equals the size, with the same outcome. I keep that result by clamping the target instead of branching: Math.max(position - 1, 0) for up and Math.min(position + 1, adapter.getCount() - 1) for down. At an edge the target then equals the position, so the row is taken out, put back in the same place, and the order is saved.

For a tap on the first row's up arrow, the present lines compute index -1, skip the move and call saveorder. With the new lines the target is 0, the row leaves and re-enters at 0, and saveorder runs. The resulting sequence is the same; the only extra is that the adapter announces a change and the list redraws once, which is harmless. For the last of fifteen rows, the down target is the smaller of 15 and 14, so 14. After the removal the list holds fourteen rows, and 14 is a legal insertion index because it means the end.

I considered having moveItem return early when the two indexes are equal. The drop listener currently reinserts the row whatever the indexes are, and the drag control may rely on the refresh that follows to put its views back after a drag that ends where it began. Keeping the method unconditional leaves that path exactly as it is, so I leave the shortcut out. I also add no range check there, so an odd index from a drop behaves as it does today.

The long press sits on top in moveItemToEnd, which takes the row's position and whether it goes to the top. The target is 0 or the last index. With fifteen rows and a long press on the up arrow at position 14, the present code has no long-press listener, so the row can travel no further than one place. The new code calls moveItem(14, 0), the row becomes first, every other row shifts down by one, and the order is saved in that single pass.

After such a jump the row is probably off screen, since the user was looking at the other end of a long list. Without help it would simply vanish from under the finger. I therefore call getListView().setSelection(to) after the move, which scrolls the list so that the target row is in view. I do this only for the long press: a tap moves the row by one place, and a list that jumps on every tap would be irritating. A drop already ends where the user is looking.

A short toast names the outcome as well. If the row moved, it says that it is now first or last; if it was already there, it says so, and nothing is moved or saved, because the order has not changed. Silence in that second case would look like an unrecognised gesture. The four texts are constants next to the preference constants, written in Chinese like the button comments in this class. String resources would be tidier, but keeping them here confines the feature to this class.

Both long-click listeners return true. If they returned false, the framework would treat the press as unhandled and deliver a normal click on release, so the row would take one further step, or be saved a second time at the edge. Returning true also gives the usual haptic feedback for a handled long press where the device has it enabled.

The position captured by the listeners is the one passed to getView for that binding. The move changes the adapter, which makes the list rebind its visible rows, so the listeners receive fresh positions exactly as they do after a tap today. The long-click listeners are set on every pass through getView, beside the click listeners, so a recycled row cannot keep an old position.

One thing still has to be checked on a device: the list is a custom drag-and-drop control, and it probably begins a drag from another part of the row, since taps on the arrows get through. If it claimed a touch that is held on an arrow, the long press would never fire. Nothing changes for whoever opens the screen; DesktopUI only forwards to the class. The class comment describes how rows move, so it gains a sentence on holding an arrow.

A test should pin the order after each gesture. Long press up from the last, a middle and the first row; long press down from the first, a middle and the last; and in each case compare both the displayed order and the order found after reopening the screen. It should also check that a long press is not followed by an extra single step, that taps still move exactly one place, and that taps at either edge leave the sequence alone.

@@ -2,8 +2,9 @@
  * Screen for reordering lottery types, restored from and saved to private preferences. onCreate
  * builds one row per type in the default order, then updateView reads the saved order, rearranges
  * the rows to match and attaches the adapter. Dragging a row, or tapping its up or down arrow,
- * moves it within the adapter and then rewrites the full order to preferences right away. Back
- * leaves for DesktopUI.
+ * moves it within the adapter and then rewrites the full order to preferences right away. Holding
+ * an arrow instead of tapping it sends the row straight to that end of the list. Back leaves for
+ * DesktopUI.
  */
 package com.garreno.android.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.main.R;
 import com.garreno.android.tool.Config;
@@ -61,6 +63,14 @@
 	private final int GDX115=R.drawable.order_gdx115;
 	private static final String SAVEFILE = "tborder";
 	private static final int MODE = Context.MODE_PRIVATE;
+	/**
+	 * Messages shown after an arrow has been held, for a row that moved and for a row that was
+	 * already at that end.
+	 */
+	private static final String MOVED_FIRST = "已移到第一位";
+	private static final String MOVED_LAST = "已移到最后一位";
+	private static final String ALREADY_FIRST = "已经在第一位";
+	private static final String ALREADY_LAST = "已经在最后一位";
 
 	private MyAdapter adapter;
 
@@ -156,12 +166,7 @@
 	DropListener ondrop = new DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			// Moves the row by taking it out and reinserting it at the drop index, then saves at
-			// once so the new order survives a restart.
-			Map<String, Object> mapitem = adapter.getItem(from);
-			adapter.remove(mapitem);
-			adapter.insert(mapitem, to);
-			saveorder();
+			moveItem(from, to);
 		}
 	};
 
@@ -208,6 +213,40 @@
 
 		}
 		return txtitem;
+	}
+
+	/**
+	 * 移动彩种并保存排序
+	 * 
+	 * Moves the row by taking it out and reinserting it at index to, then saves at once so the
+	 * new order survives a restart. Equal indexes leave the order as it is, but it is still
+	 * saved.
+	 */
+	private void moveItem(int from, int to) {
+		Map<String, Object> item = adapter.getItem(from);
+		adapter.remove(item);
+		adapter.insert(item, to);
+		saveorder();
+	}
+
+	/**
+	 * 长按箭头时将彩种直接移到第一位或最后一位
+	 * 
+	 * A row that is already at the wanted end stays there and nothing is saved; the message tells
+	 * the user which of the two happened.
+	 */
+	private void moveItemToEnd(int from, boolean top) {
+		int to = top ? 0 : adapter.getCount() - 1;
+		String message;
+		if (from == to) {
+			message = top ? ALREADY_FIRST : ALREADY_LAST;
+		} else {
+			moveItem(from, to);
+			// The row may have left the visible part of the list, so scroll to its new place.
+			getListView().setSelection(to);
+			message = top ? MOVED_FIRST : MOVED_LAST;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private class ViewHolder {
@@ -252,29 +291,30 @@
 			//向上按钮事件点击
 			holder.imgup.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Map<String, Object> item = adapter.getItem(position);
-					// On the first row index is -1, so nothing moves, but the order is still
-					// saved.
-					int index =position-1;
-					if(index >=0){
-						adapter.remove(item);
-						adapter.insert(item, index);	
-					}
-					saveorder();
+					// The first row stays where it is, but the order is still saved.
+					moveItem(position, Math.max(position - 1, 0));
+				}
+			});
+			//向上按钮长按事件
+			holder.imgup.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					moveItemToEnd(position, true);
+					// Handled here, so that no click follows and moves the row again.
+					return true;
 				}
 			});
 			//向下按钮事件点击
 			holder.imgdown.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Map<String, Object> item = adapter.getItem(position);
-					int index =position+1;
-					// On the last row index equals the size, so nothing moves; the order is still
-					// saved.
-					if(index <array.size()){
-						adapter.remove(item);
-						adapter.insert(item, index);	
-					}
-					saveorder();
+					// The last row stays where it is, but the order is still saved.
+					moveItem(position, Math.min(position + 1, adapter.getCount() - 1));
+				}
+			});
+			//向下按钮长按事件
+			holder.imgdown.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					moveItemToEnd(position, false);
+					return true;
 				}
 			});
 			return v;
